The reschedule time slot adapter returns null as the item for every row, so code holding the spinner cannot ask which slot the user picked and must index a separate list. Asking for an item should return the slot at that position. Callers also need to find which row holds a given slot, matched by start and end time, so a choice can be restored after the slots are refreshed.

getItem ignores its position argument and returns null. AdapterView builds getSelectedItem and getItemAtPosition on that method, so a spinner backed by this adapter reports a null item even when a slot is plainly selected. The only useful thing a caller gets back is an index, which it must apply to its own list. That is fragile here, because updateData clears and refills the adapter's own list, and the caller's copy may no longer agree with it. The same refresh exposes a second gap: once the slots are replaced, nothing says which row, if any, still holds the slot chosen before.

I make getItem return the slot from the adapter's list and narrow its return type from Any? to AvailableTimeSlot?. Kotlin allows that narrowing in an override, and code that expects Any? still compiles. For the other direction I add getPosition, borrowing the name and the -1 result that ArrayAdapter already uses. Switching to ArrayAdapter would supply both methods, but it would change the base class and the way the data is held, which is far more than this need justifies. I also leave updateData alone: the adapter does not own the spinner's selection, so the caller should decide whether to restore it.

Matching compares startTime and endTime instead of using indexOf. A refreshed list probably contains newly created objects, and I do not want the lookup to depend on how AvailableTimeSlot defines equality. I compare the raw values and not the formatted labels, since two different raw times could be formatted to the same text. Both fields have to match, so a slot with the same start but a different end is not taken for the earlier choice. If two rows carry identical times, the first one wins.

Take a list with a 09:00 to 10:00 slot followed by a 10:00 to 11:00 slot. Today getItem(1) gives null; with the change it gives the 10:00 to 11:00 slot. Suppose updateData then supplies only 10:00 to 11:00 and 11:00 to 12:00. Passing the slot kept from before to getPosition gives 0, whereas reusing the old index 1 would silently pick 11:00 to 12:00. Passing the vanished 09:00 to 10:00 slot gives -1.

An out-of-range position gives null today, and getOrNull keeps that result instead of throwing. getPosition accepts null and answers -1, so an empty selection can be passed straight through. The binding code constructs the adapter from a context and a list and later calls updateData, and neither of those calls has to change. It is still worth checking that no listener relies on the selected item being null. Tests should pin down getItem for valid and out-of-range positions, and getPosition for an equal slot held in a different object, a slot differing only in its end time, a missing slot and null.

@@ -39,6 +39,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the first row with the same start and end time as the given slot,
+     * or -1 if there is no such row or the slot is null.
+     *
+     * The times are compared, not the objects, so a slot obtained from getItem before a call to
+     * updateData can still be found in the new list afterwards.
+     */
+    fun getPosition(slot: AvailableTimeSlot?): Int {
+        if (slot == null) {
+            return -1
+        }
+        return list.indexOfFirst {
+            it.startTime == slot.startTime && it.endTime == slot.endTime
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var row: View? = convertView
         val holder: ItemRowHolder
@@ -60,8 +76,12 @@
 
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /**
+     * Returns the slot shown at the given position, which is also what the attached view reports
+     * as its selected item. A position outside the list gives null.
+     */
+    override fun getItem(position: Int): AvailableTimeSlot? {
+        return list.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
